The banner that tells people how many megabytes of session logs sit on the device looks the same however large that number is. A device holding a modest amount and one close to running out of room get the same calm card, so nothing signals urgency. Screens should be able to give the banner a size in megabytes from which it counts as critical, and at or above that size the card should switch to the theme's error colours. Giving no size, or zero or less, keeps today's look, and existing callers must work unchanged.

The banner takes usedStorageInMb and does nothing with its magnitude when it picks colours. The background is always the extended theme's card background, and contentColor is always what contentColorFor_ek8zF_U returns for the Material background. Neither expression mentions the size, so 120 and 12000 give the same card. The number is the whole reason the banner exists, and the only thing that varies with it is the text.

What is missing is a notion of "too much", and that notion cannot live in the banner. Which amount is alarming probably depends on the screen and on what limits the app applies to log storage, and nothing in this code knows those. So the threshold has to come from the caller, as a number in the same unit as usedStorageInMb, and the banner only has to compare the two and choose colours.

For the colours I take the Material error container as the background and ask contentColorFor_ek8zF_U for its partner. That reuses the way contentColor is already derived and keeps the pair consistent with whichever theme is active. Hard-coding a red would break that link. Recolouring only the title is another possibility, but it would leave the card itself as calm as before, and the card is what catches the eye.

I read both the card background and the colour scheme on every pass and only then select with a conditional expression. These reads take the composer, and I prefer that they happen in the same order whether or not the size is critical, so that crossing the threshold changes values and not the sequence of calls. contentColorFor_ek8zF_U is likewise called once in either case, with a different colour passed in.

The comparison is inclusive, as the request says "at or above". With a threshold of 500, a size of 499 keeps the card background and 500 switches to the error container. Today both sizes produce the card background. The check also requires the threshold to be greater than zero, so zero or a negative number means no threshold. Without that guard a threshold of 0 would mark every size as critical, including an empty store.

The signature is the delicate part. I know of a caller that passes 120, a callback, null for the modifier, the composer, 54 and 4, and that call has to keep compiling and keep its look. Putting a new parameter into the existing method would break it. So the existing six-argument form stays and hands its arguments on to a seven-argument form, with the threshold marked as omitted by setting bit 8 in defaultsStarted.

The forwarding form opens no group of its own. The seven-argument form calls startRestartGroup with the same key 473448232, so for an existing caller the composition contains the same single group as now. The first three parameters keep their positions, which means their flag bits in restartGroups mean the same in both forms and can be handed over untouched. The threshold takes the next position, with 1024 for unchanged, 2048 for changed and 3072 for both.

The skip test must learn about the new parameter, otherwise the feature would look right at first and then go stale. Take a recomposition in which only the threshold differs: xChanged is 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 147 is 146, so the body would be skipped and the old colours would remain. With the masks 1171 and 1170, 2194 & 1171 is still 146, which is not 1170, and the body runs.

The opposite case matters as much, because existing callers should not lose skipping. The call with 54 and 4 currently ends up with 54 | 384, which is 438, and 438 & 147 is 146, so that banner can be skipped. Under the new lines the omitted threshold adds 3072, giving 3510, and 3510 & 1171 is 1170. That equals the compared value, so the same call is still reported as unchanged. This is why an omitted threshold must set its bits and not leave them at zero.

The default is substituted in the execute branch, next to the one for the modifier, and not at the top. The comment there explains why a skipped call keeps the caller's value, and the same rule suits the threshold. When bit 8 is set, the value becomes 0 whatever was passed, which is the off state. The six-argument form passes 0 as well, so the two agree even before the substitution takes place.

Restarting needs the threshold too. The scope lambda replays the call through updateOversizedPromotion, and if that still went to the six-argument form, a banner in error colours would fall back to the calm card the first time the runtime re-ran it alone. So the helper takes the threshold and calls the seven-argument form. The resolved value is reassigned, so it needs an effectively final copy for the capture, just as the modifier already does.

Some things I deliberately leave alone. The title and the hint keep their wording, because a text for the critical state would need a new translated string, and the number itself still tells the story to anyone who cannot distinguish the colours. I also keep the trace key and label. Whether the typography styles bring a colour of their own, which would win over contentColor, still has to be checked against the theme in light and dark mode.

The comments need care because several of them state counts and sums. The header speaks of three parameters, the mask comment spells out 147 and 146 with a worked value of 148, and the colour comment says the background is the card colour. All of those would become false, so they change along with the code. The worked example becomes a changed size with everything else unchanged: 4 + 16 + 128 + 1024 is 1172, and 1172 & 1171 is 1168.

A test should pin the boundary first: threshold 500 with sizes 499, 500 and 501, checking which background is used. Next come thresholds of 0 and -1 with a large size, both expecting the normal card, and the six-argument form with the same expectation. The most valuable case changes only the threshold between two compositions, say from 500 to 100 at a size of 120, and expects the error colours to appear. A last one forces a restart of the scope and checks that the critical colours survive.

@@ -1,8 +1,10 @@
 /*
  * Composes a promotion block that formats usedStorageInMb into the
  * you_have_n_mb_of_logs_stored_locally string, adds the manage_log_storage_in_settings hint, and
- * wires a button to onManageLogsClick. OversizedUnsyncedLogsPromotion first folds change bits for
- * its three parameters into xChanged and skips the body when all of them are reported unchanged.
+ * wires a button to onManageLogsClick. An optional criticalStorageInMb switches the card to the
+ * error colours once usedStorageInMb reaches it. OversizedUnsyncedLogsPromotion first folds change
+ * bits for its four parameters into xChanged and skips the body when all of them are reported
+ * unchanged. The overload without criticalStorageInMb forwards to it with that parameter omitted.
  * Otherwise it fills SurfaceKt.c with a nested lambda that calls SessionLogsPromoBannerLayout with
  * a column lambda, a button lambda, an empty-content lambda and a modifier from PaddingKt.o. When
  * the restart group ends, updateOversizedPromotion is registered so the runtime can re-run just
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
@@ -64,12 +67,28 @@
      * captured arguments and sets bit 0 of restartGroups through updateChangedFlags, so a caller
      * value of 0 goes in as updateChangedFlags(1).
      */
-    private static final Unit updateOversizedPromotion(int usedStorageInMb, Function0<Unit> onManageLogsClick, Modifier modifier, int restartGroups, int defaultsStarted, Composer composer, int i) {
-        OversizedUnsyncedLogsPromotion(usedStorageInMb, onManageLogsClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(restartGroups | 1), defaultsStarted);
+    private static final Unit updateOversizedPromotion(int usedStorageInMb, Function0<Unit> onManageLogsClick, Modifier modifier, int criticalStorageInMb, int restartGroups, int defaultsStarted, Composer composer, int i) {
+        OversizedUnsyncedLogsPromotion(usedStorageInMb, onManageLogsClick, modifier, criticalStorageInMb, composer, RecomposeScopeImplKt.updateChangedFlags(restartGroups | 1), defaultsStarted);
         return Unit.INSTANCE;
     }
 
-    public static final void OversizedUnsyncedLogsPromotion(final int usedStorageInMb, final Function0<Unit> onManageLogsClick, Modifier modifier, Composer composer, final int restartGroups, final int defaultsStarted) {
+    /**
+     * Promotion without a critical size, so the card always has its normal colours. The first
+     * three parameters have the same flag positions in both overloads, so restartGroups is handed
+     * on as it is, and bit 8 of defaultsStarted marks criticalStorageInMb as omitted. No group is
+     * opened here, because the overload called below starts the restart group itself.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(int usedStorageInMb, Function0<Unit> onManageLogsClick, Modifier modifier, Composer composer, int restartGroups, int defaultsStarted) {
+        OversizedUnsyncedLogsPromotion(usedStorageInMb, onManageLogsClick, modifier, 0, composer, restartGroups, defaultsStarted | 8);
+    }
+
+    /**
+     * Promotion that is drawn in the theme's error colours when usedStorageInMb is equal to or
+     * greater than criticalStorageInMb. With 500 as the critical size, 499 keeps the normal card
+     * and 500 is highlighted. A critical size of zero or less turns the highlight off, which is
+     * also what happens when the parameter is omitted.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(final int usedStorageInMb, final Function0<Unit> onManageLogsClick, Modifier modifier, int criticalStorageInMb, Composer composer, final int restartGroups, final int defaultsStarted) {
         // Starts from the caller's flags; each block below adds bits only for a parameter the
         // caller left unspecified.
         int xChanged = restartGroups;
@@ -99,24 +118,45 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so the first argument is false only
-        // when all three parameters carry their unchanged value (2, 16, 128) and bit 0 is clear.
-        // For example, xChanged 148, with 4 for a changed size, gives 148 & 147 = 144, which runs
-        // the body.
-        if (go.shouldExecute((xChanged & 147) != 146, xChanged & 1)) {
+        // Bit 8 of defaultsStarted means the caller omitted criticalStorageInMb. 3072 then sets
+        // both of its bits, as 384 does for the modifier; otherwise a changed value is reported
+        // as 2048 and an unchanged one as 1024.
+        int criticalOmitted = defaultsStarted & 8;
+        int resolvedCriticalStorageInMb = criticalStorageInMb;
+        if (criticalOmitted != 0) {
+            xChanged |= 3072;
+        } else if ((restartGroups & 3072) == 0) {
+            xChanged |= go.changed(criticalStorageInMb) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 2 + 1 and 1170 is 1024 + 128 + 16 + 2, so the first argument
+        // is false only when all four parameters carry their unchanged value (2, 16, 128, 1024)
+        // and bit 0 is clear. For example, xChanged 1172, with 4 for a changed size, gives
+        // 1172 & 1171 = 1168, which runs the body.
+        if (go.shouldExecute((xChanged & 1171) != 1170, xChanged & 1)) {
             if (i != 0) {
                 // Defaulting happens here and not in the skip branch, so a skipped call keeps the
                 // caller's value. The restart lambda passes defaultsStarted again, so it repeats
                 // the substitution.
                 resolvedModifier = Modifier.Companion;
             }
+            if (criticalOmitted != 0) {
+                // Zero is the value that turns the highlight off.
+                resolvedCriticalStorageInMb = 0;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(473448232, xChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion (OversizedUnsyncedLogsPromotion.kt:33)");
             }
-            // The background is the extended theme's card colour, while the content colour is
-            // whatever contentColorFor picks for the Material colour scheme's background.
-            long background = ExtendedMaterialTheme.INSTANCE.getColors(go, 6).getCardBackground();
-            long contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(MaterialTheme.INSTANCE.getColorScheme(go, MaterialTheme.$stable).getBackground_0d7_KjU(), go, 0);
+            // Both themes are read on every pass, so that crossing the critical size changes only
+            // the chosen colours and not the sequence of composer calls.
+            long cardBackground = ExtendedMaterialTheme.INSTANCE.getColors(go, 6).getCardBackground();
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(go, MaterialTheme.$stable);
+            boolean isCritical = resolvedCriticalStorageInMb > 0 && usedStorageInMb >= resolvedCriticalStorageInMb;
+            // Normally the background is the extended theme's card colour, while the content
+            // colour is whatever contentColorFor picks for the Material colour scheme's
+            // background. At a critical size the background is the scheme's error container and
+            // the content colour is the one that contentColorFor pairs with it.
+            long background = isCritical ? colorScheme.getErrorContainer_0d7_KjU() : cardBackground;
+            long contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(isCritical ? background : colorScheme.getBackground_0d7_KjU(), go, 0);
             // rememberComposableLambda keeps one lambda per key in the composition and updates its
             // body, so the captured usedStorageInMb and onManageLogsClick stay current without
             // creating a new instance.
@@ -236,10 +276,12 @@
         // otherwise the scope gets a lambda that replays the call.
         ScopeUpdateScope scope = go.endRestartGroup();
         if (scope != null) {
-            // Copied to an effectively final local because resolvedModifier is reassigned above,
-            // and the lambda can only capture effectively final variables.
+            // Copied to effectively final locals because resolvedModifier and
+            // resolvedCriticalStorageInMb are reassigned above, and the lambda can only capture
+            // effectively final variables.
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((nextComposer, changedFlags) -> updateOversizedPromotion(usedStorageInMb, onManageLogsClick, finalModifier, restartGroups, defaultsStarted, nextComposer, changedFlags));
+            int finalCriticalStorageInMb = resolvedCriticalStorageInMb;
+            scope.updateScope((nextComposer, changedFlags) -> updateOversizedPromotion(usedStorageInMb, onManageLogsClick, finalModifier, finalCriticalStorageInMb, restartGroups, defaultsStarted, nextComposer, changedFlags));
         }
     }
 }
